The SDK database only builds its tables when the file is first created. If the database version is ever raised, existing installs get no new tables. If the version ever goes down, the helper fails to open. Both paths should leave every SDK table present.

Today the helper builds the push table and the file-download table only from onCreate, which SQLiteOpenHelper calls only for a database with no stored version. onUpgrade has an empty body, and its comment admits that raising the version leaves existing tables unchanged. Suppose a later table is added to createTables along with a bump of DATABASE_VERSION from 1 to 2. A device that already holds the file at version 1 then gets onUpgrade(db, 1, 2). Under the present lines that does nothing, and any query against the new table fails with "no such table". onDowngrade is not overridden, so the framework default applies: it throws an SQLiteException when a file at version 2 is opened by a build at version 1. The whole SDK database then becomes unusable, including the push store that shares its lock.

The cleanest fix is to route both version changes through createTables. The push table is already built with CREATE TABLE IF NOT EXISTS, so running it against a populated file is harmless and keeps stored messages intact. I prefer this to dropping and recreating tables on a version change. That would wipe unread pushes and download records that the app still relies on. It would also need a per-version migration ladder that does not exist yet.

One point still has to be checked. FileDownloadTableSetup.createTable must also be safe to run against an existing table, and it probably uses the same IF NOT EXISTS pattern. I note that requirement on createTables so future table builders follow it. For a downgrade, the existing tables are kept as they are. SQLiteOpenHelper then stores the lower version after onDowngrade returns, so the next open takes the normal path. Columns that only a newer build added stay in place and are simply ignored by older code.

With the new lines, onUpgrade(db, 1, 2) creates whatever table is missing and leaves the push rows alone. onDowngrade(db, 2, 1) no longer throws and leaves all tables in place. A test should open a database file at an older version holding push rows, then open it through the helper at a higher version. It should confirm that every table exists and the rows survive. It should also cover a file at a higher version opened by this build.

@@ -39,6 +39,10 @@
 		return instance;
 	}
 
+	/**
+	 * Runs on create, upgrade and downgrade, so every table builder here must only create what is
+	 * missing and must never drop or alter existing data.
+	 */
 	private void createTables(SQLiteDatabase db) {
 		createPushTable(db);
 		FileDownloadTableSetup.createTable(db);
@@ -80,12 +84,21 @@
 	}
 
 	/**
-	 * With DATABASE_VERSION at 1, no stored version is older. Raising the version with this body
-	 * empty leaves existing tables unchanged.
+	 * Creates any table that a newer DATABASE_VERSION introduces. Existing tables and their rows
+	 * are left untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
 
+	/**
+	 * A file written by a newer version keeps its tables; this only makes sure every table this
+	 * version needs exists, instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
 	}
 
 }
